Saving a game's questions a second time only inserts and updates rows. If the new list is shorter, the dropped questions stay stored under the game id, and the next upload of that game sends them too.

We want an opt-in way to have a save leave only the questions in the list just saved, among the top-level ones that uploads read. Child questions stay as they are. A save that carries no questions must delete nothing. Existing callers that do not opt in must see no difference, because some may save partial lists.

The question table is where an upload gets its content. The class comment says that uploadOneGame loads the game's top-level questions from that table before posting, and that saveTopicList2Db writes them under the game id which later uploads query by. So whatever sits under that id at upload time is what the server receives, whether or not it belongs to the latest version of the game.

The save matches each question by game id, question id and catalog id, and the comment there says that saving the same game twice updates rows instead of adding duplicates. That covers questions present both times and questions that are new. It does not cover a question that was stored before and is absent now, because the loop only visits the incoming list. Nothing in the save compares the stored rows with that list.

Take game id 7 with stored question ids 11, 12 and 13, all in catalog 3. The game is saved again with only 11 and 13. Under the present lines 11 and 13 are updated, 12 is never looked at, and the table still holds three top-level rows, so an upload would carry 12 as well. With removal switched on, the same save updates 11 and 13, then reads the three stored rows, finds that the pair 12 and 3 is not in the list, and deletes it. Two rows remain.

I don't want this to become the default. A caller that saves only part of a game, perhaps the questions answered so far, would lose the rest, and I can't rule such a caller out. The choice therefore belongs to whoever builds the model. The existing one-argument constructor delegates with false, so everything built through it keeps inserting and updating only. A second constructor takes the flag.

I prefer the constructor to an extra parameter on the save method because the save method is an override of the model interface. Changing its signature would mean changing the interface too, and a separate method on the class alone would be out of reach for code that holds the interface type. With a constructor flag, such code calls saveTopicList2Db exactly as before, and only the line that creates the object has to know about the option.

Another approach is to delete every row of the game first and then insert the list afresh. It is shorter, but it is worse here. The loop catches a failure on one question, prints it and continues, so after a full wipe a failed insert would lose a question that had been stored safely. It would also give every row a new id, where the current update path reuses the old one. Cleaning up after the loop avoids both problems.

The cleanup decides what to keep from the incoming list, not from what was successfully written. If the update of question 13 throws, 13 is still in the list, so its older row survives. The comparison uses the question id and catalog id together, within one game, which is the same identity the save uses. I hold the pair as a two-element list in a set instead of joining it into a string, so no separator can make two different pairs look alike. I also leave a remark beside the lookup in the save, since the two rules have to stay in step.

Child questions need care. queryQuestionListByGameId returns only rows without a parent question id, so using it to find candidates means that child rows are never considered. The delete carries the same parent condition, which matters if a child happens to share the question id and catalog id of a dropped row. The consequence is that children of a dropped question stay in the table. I accept that, because how a child refers to its parent is something I would have to check before deleting by it, and the top-level rows are the ones an upload reads.

An empty list is the other delicate case. Read literally, it would mean that every question was dropped. The save returns early when Utils.isListEmpty says so, and that check probably covers null as well, which can simply mean that nobody loaded the questions onto the bean. Wiping a stored game on such weak evidence is too risky, so the early return stays ahead of the cleanup. For game 7, an empty save leaves 11, 12 and 13 in place with the flag on or off. I spell this out in the comment at that check.

For the deletion I use the query builder's bulk delete, with the properties the save already relies on, so no guess about another column is needed. If two stored rows share a dropped pair, the first delete removes both and the second matches nothing, which is harmless. The rows are read into a list before any delete runs. Errors are caught and printed, in line with the loop; a failure ends that cleanup, and the leftover rows can be picked up by the next save. The returned position does not change. The extra cost is one read per save and one delete per dropped row, and only with the flag on.

A test should pin the game 7 example in both modes: three top-level rows after the second save with the old constructor, two with removal on, and the two survivors keeping their row ids. It should also check that the same question id under a different catalog counts as a different question, so that saving only 12 in catalog 4 removes 12 in catalog 3.

Further cases worth fixing in tests are a child row that survives its parent's removal, an empty list that deletes nothing, and a second game whose identical question and catalog ids are untouched when the first is saved. That last one guards the game id condition in the delete, where a slip would do the most damage.

@@ -3,7 +3,8 @@
  * tables for games, their questions and homework. uploadOneGame picks the request body from the
  * game's isHomeWork flag and loads the game's top-level questions from the question table before
  * posting. saveTopicList2Db writes a game's questions under a given game id, which is the id those
- * later uploads query by.
+ * later uploads query by. A model built to remove dropped questions also deletes, on such a save,
+ * the game's stored top-level questions that the saved list no longer holds.
  */
 package com.xh.common.chinesebasics.model.impl;
 
@@ -23,12 +24,31 @@
 import com.xh.xhcore.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChineseBasicSchoolReportModel implements IChineseBasicSchoolReportModel {
 
+    // When true, saving a game's questions also deletes the stored ones missing from the new list.
+    private final boolean removeDroppedQuestions;
+
+    /**
+     * Saves made through this model only insert and update questions, they never delete any.
+     */
     public ChineseBasicSchoolReportModel(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param removeDroppedQuestions true to let saveTopicList2Db delete the game's stored top-level
+     *                               questions that are not in the saved list. Use it only when the
+     *                               list always holds the whole game, not a part of it.
+     */
+    public ChineseBasicSchoolReportModel(String tag, boolean removeDroppedQuestions) {
+        this.removeDroppedQuestions = removeDroppedQuestions;
     }
 
     @Override
@@ -88,7 +108,9 @@
 
         List<StudentChineseBasicQuestionBean> questionList = gameBean.getQuestionList();
         // With no questions, the game's perfect and progress strings are not filled; the given
-        // position is returned unchanged either way.
+        // position is returned unchanged either way. Nothing is deleted here even when dropped
+        // questions are to be removed, since an empty list may only mean that the questions were
+        // never loaded onto the bean.
         if (Utils.isListEmpty(questionList)) {
             return position;
         }
@@ -108,7 +130,8 @@
             try {
                 // A question is matched by game id, question id and catalog id, so saving the same
                 // game twice updates rows instead of adding duplicates. When several rows match,
-                // the first one's id is reused.
+                // the first one's id is reused. deleteQuestionsNotInList tells questions apart by
+                // the same values, so the two must stay in step.
                 List<StudentChineseBasicQuestionBean> cacheQuestionBeans = DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(position),
                         StudentChineseBasicQuestionBeanDao.Properties.QuestionId.eq(questionBean.getQuestionId()),
                         StudentChineseBasicQuestionBeanDao.Properties.CatalogId.eq(questionBean.getCatalogId())).list();//查看本地是否有该题
@@ -126,6 +149,11 @@
             }
         }
 
+        // Done last and judged by the given list, so a question that failed to save above keeps
+        // its older row.
+        if (removeDroppedQuestions) {
+            deleteQuestionsNotInList(position, questionList);
+        }
 
         return position;
     }
@@ -137,6 +165,39 @@
     }
 
     /**
+     * 删除该游戏下已不在questionList里的题目
+     */
+    private static void deleteQuestionsNotInList(long gameId, List<StudentChineseBasicQuestionBean> questionList) {
+        Set<List<Object>> keptKeys = new HashSet<>();
+        for (StudentChineseBasicQuestionBean questionBean : questionList) {
+            keptKeys.add(buildQuestionKey(questionBean));
+        }
+
+        try {
+            // Child questions are neither looked at nor deleted, only the rows an upload would read.
+            for (StudentChineseBasicQuestionBean storedBean : queryQuestionListByGameId(gameId)) {
+                if (keptKeys.contains(buildQuestionKey(storedBean))) {
+                    continue;
+                }
+                DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(gameId),
+                        StudentChineseBasicQuestionBeanDao.Properties.QuestionId.eq(storedBean.getQuestionId()),
+                        StudentChineseBasicQuestionBeanDao.Properties.CatalogId.eq(storedBean.getCatalogId()),
+                        StudentChineseBasicQuestionBeanDao.Properties.ParentQuestionId.isNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } catch (Exception e) {
+            // Rows left behind by a failure can be removed by the next save.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Within one game, a question is identified by its question id and catalog id together.
+     */
+    private static List<Object> buildQuestionKey(StudentChineseBasicQuestionBean questionBean) {
+        return Arrays.<Object>asList(questionBean.getQuestionId(), questionBean.getCatalogId());
+    }
+
+    /**
      * 通过gameId，查询数据库匹配的数据
      */
     private static List<StudentChineseBasicQuestionBean> queryQuestionListByGameId(Long id) {
